Text laid out around obstacles currently runs flush against them. The chosen line bounds start or end exactly at an obstacle's edge, and a line counts as clear the moment it stops overlapping an obstacle vertically. As a result, glyphs can touch images or other embedded views. Callers need a way to ask for a margin, given in pixels, that the text keeps from every obstacle, both beside it and above and below it. A padding of zero must give exactly today's layout, and a negative or invalid padding should be refused rather than silently producing odd bounds.

Today `calculateLineSpaceForGivenYOffset` treats a line as the band from `yOffset - lineHeight` to `yOffset`. An obstacle takes part only when its `topLefty` is at most `yOffset` and its `bottomRighty` is at least `yOffset - lineHeight`. For every obstacle that takes part, it builds a left gap and a right gap. The left gap ends at `o.topLeftx` and starts at the greatest `bottomRightx` of the obstacles further left. The right gap starts at `o.bottomRightx` and ends at the smallest `topLeftx` among the obstacles that reach further right. The widest gap becomes the line's bounds. Every edge is used raw, so the text touches the obstacle, and a line that starts one pixel below an obstacle gets the full width with nothing between them.

The need is a clearance around obstacles. I want it in this helper rather than in each caller, because this is the one place that knows where obstacle edges meet the line. A caller could shrink `maxWidth` or shift `yOffset`, but neither does the job. Neither can pull the line away from an obstacle in the middle of the row, and shifting `yOffset` moves the line itself instead of widening the test band.

I keep the existing four-argument method and make it delegate with a padding of 0. I then add a five-argument overload that takes `obstaclePadding`. Callers in `FlowTextView` call the four-argument form with `top + lineHeight` or `lineTop + lineHeight`, so they keep compiling and keep getting identical results. With a padding of 0 every expression reduces to the old one, since `x + 0f` equals `x` for these finite coordinates. The class stays static and stateless apart from the shared `mAreas` scratch list. That is why I pass the padding as an argument and do not add a static setting, which would leak between views.

The padding applies in two directions. Vertically, I widen the test band: `currentTop` becomes `yOffset + obstaclePadding` and `currentBottom` becomes `yOffset - lineHeight - obstaclePadding`. Every one of the three filter loops already reads those two variables, so obstacles within the padding above or below the line now count as overlapping. I also update the comment that states the overlap condition so it includes the padding. Horizontally, the left gap's right end becomes `o.topLeftx - obstaclePadding`. A left neighbour pushes the left gap's start to `bottomRightx + obstaclePadding`. The right gap starts at `o.bottomRightx + obstaclePadding` and is capped at a neighbour's `topLeftx - obstaclePadding`. The view edges themselves get no padding. The initial `leftArea.x1 = 0` and `rightArea.x2 = maxWidth` stay as they are, because the margin is about obstacles and not the view border.

Here is one example. With maxWidth 300 and one obstacle from x 100 to 150, the present code gives a left gap 0 to 100 of width 100 and a right gap 150 to 300 of width 150. The line runs from 150 to 300. With padding 10, the gaps become 0 to 90 (width 90) and 160 to 300 (width 140), so the line runs from 160 to 300. Here is a vertical example with lineHeight 20 and yOffset 60. An obstacle whose `bottomRighty` is 35 is skipped today, because 35 is below 40, so the line spans 0 to 300. With padding 10 the lower limit becomes 30, the obstacle counts, and the line narrows as above.

For edge cases, padding can now make a gap negative, for example an obstacle at x 5 with padding 10 gives a left gap from 0 to -5. Negative widths already occur today when neighbours overlap, and the strict greater-than selection simply passes them over when a positive gap exists, so nothing new is needed there. When no obstacle qualifies, `mAreas` stays empty and the line keeps 0 to `maxWidth`, as before. A negative padding would shrink obstacles and could turn overlaps into phantom gaps, and NaN would poison every comparison. I reject both with an `IllegalArgumentException`, using `!(obstaclePadding >= 0)` so that NaN fails the check too.

The tie rule stays unchanged. With padding, the gaps between two obstacles lose twice the padding while the gaps touching a view edge lose it once, which can change which gap wins. That is the intended effect of keeping clear of obstacles.

Tests should pin down several cases. Padding 0 must match the four-argument results for the single-obstacle example (150 to 300). Padding 10 must give 160 to 300. An obstacle within the padding below the line must now narrow it. Between two obstacles at 50 to 100 and 200 to 250, padding 10 must yield the middle gap 110 to 190. A negative padding and a NaN padding must throw.

@@ -20,16 +20,35 @@
     /**
      * Example: with maxWidth 300 and one overlapping obstacle from x 100 to 150, the gaps are 0 to
      * 100 (width 100) and 150 to 300 (width 150), so the line runs from 150 to 300.
+     * The text runs flush against the obstacles; use the overload that takes obstaclePadding to
+     * keep a margin around them.
      */
     public static Line calculateLineSpaceForGivenYOffset(float yOffset, int lineHeight,
                                                          float maxWidth, ArrayList<Obstacle> obstacles) {
+        return calculateLineSpaceForGivenYOffset(yOffset, lineHeight, maxWidth, obstacles, 0);
+    }
+
+    /**
+     * Same as above, but keeps the line at least obstaclePadding away from every obstacle, both
+     * beside it and above or below it. The view edges get no padding. Example: with maxWidth 300,
+     * one obstacle from x 100 to 150 and padding 10, the gaps are 0 to 90 (width 90) and 160 to
+     * 300 (width 140), so the line runs from 160 to 300.
+     */
+    public static Line calculateLineSpaceForGivenYOffset(float yOffset, int lineHeight,
+                                                         float maxWidth, ArrayList<Obstacle> obstacles,
+                                                         float obstaclePadding) {
+        if (!(obstaclePadding >= 0)) {
+            throw new IllegalArgumentException("obstaclePadding must be zero or greater: " + obstaclePadding);
+        }
         Line line = new Line();
         line.leftBound = 0;
         line.rightBound = maxWidth;
 
-        float currentTop = yOffset;
-        // An obstacle counts only if topLefty <= yOffset and bottomRighty >= yOffset - lineHeight.
-        float currentBottom = yOffset - lineHeight;
+        // Widen the line's vertical band by the padding so obstacles just above or below it count.
+        float currentTop = yOffset + obstaclePadding;
+        // An obstacle counts only if topLefty <= yOffset + obstaclePadding and
+        // bottomRighty >= yOffset - lineHeight - obstaclePadding.
+        float currentBottom = yOffset - lineHeight - obstaclePadding;
 
         mAreas.clear();
         for (Obstacle o : obstacles) {
@@ -52,18 +71,18 @@
                     continue;
                 }
                 if (oObstacle.topLeftx < o.topLeftx) {
-                    // This ends as the greatest right edge among the matching obstacles, which is
-                    // the nearest one.
-                    leftArea.x1 = Math.max(leftArea.x1, oObstacle.bottomRightx);
+                    // This ends as the greatest padded right edge among the matching obstacles,
+                    // which is the nearest one.
+                    leftArea.x1 = Math.max(leftArea.x1, oObstacle.bottomRightx + obstaclePadding);
                 }
             }
-            // the current obstacle will be the right end
-            leftArea.x2 = o.topLeftx;
+            // the current obstacle, less the padding, will be the right end
+            leftArea.x2 = o.topLeftx - obstaclePadding;
             leftArea.width = leftArea.x2 - leftArea.x1;
 
             Area rightArea = new Area();
             // the current obstacle will be the left end
-            rightArea.x1 = o.bottomRightx;
+            rightArea.x1 = o.bottomRightx + obstaclePadding;
             // find the leftmost obstacle to the right of the current obstacle
             rightArea.x2 = maxWidth;
             for (Obstacle oObstacle : obstacles) {
@@ -75,7 +94,7 @@
                 }
                 if (oObstacle.bottomRightx > o.bottomRightx) {
                     // As on the left, the nearest match wins.
-                    rightArea.x2 = Math.min(rightArea.x2, oObstacle.topLeftx);
+                    rightArea.x2 = Math.min(rightArea.x2, oObstacle.topLeftx - obstaclePadding);
                 }
             }
             // The width is negative when a neighbouring obstacle overlaps the current one.
